A media download carries its bytes and a content type, but nothing that says what the file is called. Its header map is always empty, so a browser saving the response has to make up a name, usually from the URL. Let whoever builds a download optionally give it a file name, and have the response offer the file as an attachment under that name through the standard Content-Disposition header. Names with quotes or non-ASCII letters must produce a valid header and keep their spelling where the client supports it. Downloads without a name must keep their current headers, equality and hash.

Download holds data and contentType, and its superclass call passes only statusCode = StatusCode.OK. The comment at the top of the file confirms the consequence: every case leaves the header map empty. A service that knows the stored file is called report.pdf has no place to put that fact, and the client receives anonymous bytes. The need is therefore an optional name on Download and a header derived from it.

The name belongs on Download because it describes the payload, just as contentType does. I considered letting callers hand in an arbitrary header map, since the superclass already has a headers parameter. That would leave each caller to write the Content-Disposition syntax, including its quoting, and the mistakes would be repeated in every service. A single fileName property keeps the formatting in one function. I make it nullable with a null default, so that "no name given" is a distinct state, and I put it last, so that calls such as Download(byteArrayOf(1, 2), "image/png") still compile.

The header has to be computed in the superclass call, because headers is passed at construction. A private top-level function, attachmentHeaders, suits that well: it needs no instance and can be called from the constructor arguments. It also means that copy with a different fileName builds a matching header, because copy goes through the same constructor. For a null or blank name the function returns an empty map, so existing downloads keep the headers they have today.

Quoting is the delicate part. A quoted filename parameter is only dependable for printable ASCII, and a double quote or backslash inside it needs escaping that clients treat inconsistently. A percent sign is also risky, because some clients decode percent sequences there. I replace all of these, and anything outside the range from space to tilde, with an underscore. If that changes the name, I add the extended filename* parameter with the exact name as percent-encoded UTF-8. Clients that understand it prefer it, and the others still get a usable fallback.

Two inputs show the difference. Today a Download of a PDF has empty headers whatever the file is called. With fileName set to "report.pdf", the header value becomes attachment; filename="report.pdf", with no extended parameter because nothing was replaced. With "résumé.pdf", the fallback is r_sum_.pdf and the value also carries filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, since é is the two bytes C3 A9 in UTF-8.

Because equals and hashCode are written by hand here, the new property does not reach them automatically. If I left equals alone, two downloads with the same bytes and content type but different names would compare equal while sending different headers. So equals also compares fileName. In hashCode I mix the name in only when it is not null. For bytes 1 and 2 the content hash is 994, and the unnamed result remains 31 * 994 plus the hash of the content type, exactly as now. Unconditionally mixing in a zero would still be correct, but it would change every existing hash for no benefit.

Download is serializable, and I know that the tests send MediaResponse values through Json using its serializer. With the default Json settings, properties equal to their defaults are omitted, so an unnamed download should encode as it does now. A named one gains a fileName field and, probably, a non-empty headers field beside it. A consumer that rejects unknown keys would have to learn about fileName before it receives named downloads, and a Json configured to encode defaults would write fileName as null. Callers will also see fileName in the generated toString and as a third destructuring component.

The comment at the top of the file says without exception that the header map stays empty, so it has to mention a named Download. I assume that whatever writes the HTTP response copies headers onto it, which still has to be checked. If it does not, the name would be carried in the object but never reach the client.

Tests should pin the exact header value for a plain name, for one with a double quote and for a non-ASCII one. They should also check that a missing or blank name gives empty headers, and that downloads differing only in fileName are unequal. A round trip of a named download should assert both fileName and headers, because equals does not look at headers and would not notice if they were lost.

@@ -1,8 +1,8 @@
 /*
  * Models a media service's results as a sealed hierarchy under the shared Response type, where
- * each case fixes its own status code and leaves the header map empty. Upload and Download are the
- * success cases, and the nested Failure cases carry an error message, except Unauthorized, which
- * carries none.
+ * each case fixes its own status code and leaves the header map empty, except that a Download with
+ * a file name sets Content-Disposition. Upload and Download are the success cases, and the nested
+ * Failure cases carry an error message, except Unauthorized, which carries none.
  */
 package dev.branebex.reaktor.media.service
 
@@ -24,11 +24,16 @@
         companion object {}
     }
 
+    /**
+     * Carries the bytes of a file. A non-blank [fileName] is offered to the client as the
+     * attachment name in the Content-Disposition header; without one the header map stays empty.
+     */
     @Serializable
     data class Download(
         val data: ByteArray = byteArrayOf(),
-        val contentType: String = "application/octet-stream"
-    ) : MediaResponse(statusCode = StatusCode.OK) {
+        val contentType: String = "application/octet-stream",
+        val fileName: String? = null
+    ) : MediaResponse(statusCode = StatusCode.OK, headers = attachmentHeaders(fileName)) {
 
         /**
          * Compares the bytes by content rather than array identity, matching [hashCode].
@@ -36,14 +41,18 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Download) return false
-            return data.contentEquals(other.data) && contentType == other.contentType
+            return data.contentEquals(other.data) &&
+                contentType == other.contentType &&
+                fileName == other.fileName
         }
 
         override fun hashCode(): Int {
             // Mixes the bytes' content hash with the content type's hash by the multiply-by-31
-            // step, so Downloads equal under equals share a hash.
+            // step, so Downloads equal under equals share a hash. The file name is mixed in the
+            // same way, but only when there is one.
             var result = data.contentHashCode()
             result = 31 * result + contentType.hashCode()
+            if (fileName != null) result = 31 * result + fileName.hashCode()
             return result
         }
     }
@@ -72,3 +81,25 @@
 
     companion object {}
 }
+
+/**
+ * Builds the Content-Disposition header for [fileName], or an empty map if it is null or blank.
+ *
+ * The quoted filename holds printable ASCII only. If characters had to be replaced there, the exact
+ * name follows in filename* as percent-encoded UTF-8.
+ */
+private fun attachmentHeaders(fileName: String?): Map<String, String> {
+    if (fileName.isNullOrBlank()) return mutableMapOf()
+
+    val fallback = fileName.map { if (it in ' '..'~' && it !in "\"\\%") it else '_' }.joinToString("")
+    var disposition = "attachment; filename=\"$fallback\""
+    if (fallback != fileName) {
+        val encoded = fileName.encodeToByteArray().joinToString("") { byte ->
+            val char = (byte.toInt() and 0xFF).toChar()
+            val unreserved = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~"
+            if (unreserved) char.toString() else "%%%02X".format(byte)
+        }
+        disposition += "; filename*=UTF-8''$encoded"
+    }
+    return mutableMapOf("Content-Disposition" to disposition)
+}
